Rework how the sample-room presenter organises its list, filter and design requests. Today each request writes out the same two error handlers, so the rule "toast, then tell the host" exists in six places, and one copy can easily drift from the rest. The list request also buries the conversion of tracing points to tag data inside its success callback, behind repeated index lookups and non-null assertions. We want the error rule stated once and the conversion readable on its own. Toasts, host callbacks, their order and the tag data must stay exactly as they are.

The three requests that use ApiResultObserver share one error rule. When onError arrives, the presenter shows e?.message as a toast and calls the matching error callback on the host. When onErrorCode arrives, it calls super.onErrorCode, shows message as a toast and calls the same host callback. The only real difference between the requests is which callback is named: fetchDataError, getFilterDataError or postDesignError.

That rule is currently written as two overrides per request, so there are six method bodies for one decision. Nothing ties them together. If someone changes how a message is shown in the list request, the filter and design requests keep the old behaviour without any warning. A new request would also start life as a copy of these handlers, which is how such rules drift apart.

The second problem sits in the success callback of fetchData. Turning a room's tracing points into GoodsPointsData happens inside a nested loop that discards the element and keeps only the index. The code therefore has to look up it.list[index] and tracingList[ind] again for every field. The picture is checked with a safe call in the condition and then asserted with !! on the following lines, because the check is made on an expression rather than on a local value.

Both problems have the same cause: each method carries everything about its request inline. What is specific to a request is small, namely its parameters, its result handling and its error callback. I want each method to show only those parts, with the shared error rule and the point conversion each living in one named place.

For the errors I introduce a private abstract inner class, RoomObserver, that extends ApiResultObserver and implements both onError and onErrorCode. It takes the host callback as a function of type (SampleRoomListActivity) -> Unit and leaves onSuccess to each request. It has to be an inner class because it needs the presenter's host, both for the ApiResultObserver constructor and at the moment an error is reported.

A lighter option would be a helper function that shows the toast and runs a callback, called from the existing overrides. That would still leave two overrides in every request, including the call to super.onErrorCode that each author must remember. An abstract notification method on RoomObserver would also work, but each request would then need another override just to name one callback. Passing a lambda keeps that choice on the line where the observer is created.

I do not want to put the rule into ApiResultObserver itself. It is a general HTTP class that probably serves other screens, and some of those may not want a toast for every failure. Keeping RoomObserver private to this presenter limits the effect to the three requests that already follow the rule. The getCrushConfig request stays outside it, since it uses a plain Retrofit Callback and deliberately reports nothing on failure.

The order inside the error path matters, so I keep it. For an error with code "500" and message "busy", the present list request calls super.onErrorCode("500", "busy"), shows "busy" and then calls fetchDataError. With RoomObserver, the super call still comes first, and reportError("busy") then shows the toast before it passes the host to the lambda, which calls fetchDataError. The filter and design requests follow the same sequence with their own callbacks.

Two null cases need care here. If e is null, e?.message is null, and the toast call receives null under both arrangements. If the host is null when the error arrives, the present code shows the toast and skips the callback because of the safe call. In the new code, host?.let(notifyError) does the same, and it reads host when the error arrives rather than capturing it when the observer is built, so a host that has gone away in between is still respected.

For the conversion I add buildTagData, which takes one SampleRoomListBean and returns its GoodsPointsData. It puts an empty list into datas first and then returns early if the picture or its tracingPointDetailVOList is null. Holding the picture in a local value makes the non-null assertions unnecessary. An empty point list needs no check of its own, because the loop simply does not run. I could move this conversion onto the bean, but that would tie a response class to the tag widget's types.

A few inputs show that the result is the same. A room whose picture is null currently fails the isNullOrEmpty condition and gets tag data with an empty datas list; buildTagData returns that same shape at its first early return. A room whose picture is 800 wide and 600 high with one point at x 120 and y 80 gets a single bean with those coordinates, 800 and 600 as picWidth and picHeight, and the raw point in data. Three points give three beans in the order of tracingPointDetailVOList, as they do now.

The list itself is still updated in place. Each room receives its tagData before fetchDataSuccess is called with it.list, so the host gets the same list object with the same rooms in it. I also leave the null result of fetchData alone: the success callback still does nothing when t is null. Whether the host ought to hear about that case is a separate question, and answering it here would change what the screen receives.

Callers are unaffected. SampleRoomListActivity calls fetchData, getFilterData, postDesign and getCrushConfig, and none of their signatures changes. The two new members are private, so nothing outside the presenter can come to depend on them. The comment at the top of the file describes the error handling and the conversion, so it should name RoomObserver and buildTagData to help a reader find them.

Tests should pin the behaviour that a restructuring like this could disturb. For each of the three requests, both onError and onErrorCode should produce one toast with the given message followed by that request's own error callback, which would catch a lambda wired to the wrong method. The same checks with no host should still show the toast. For the list, the useful cases are a null picture, a null point list, an empty point list and several points, with every copied field compared and the order of the beans checked.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the sample-room list screen. Each method builds a parameter map, sends the request
  * through RoomMode and reports to the host activity through its success and error callbacks. On
- * error, each RoomMode request shows a toast and calls the matching error callback. fetchData also
- * turns each room's tracing points into GoodsPointsData before handing over the list.
+ * error, each RoomMode request shows a toast and calls the matching error callback; RoomObserver
+ * does this for all of them. fetchData also has buildTagData turn each room's tracing points into
+ * GoodsPointsData before handing over the list.
  * getCrushConfig uses a plain Retrofit Callback after mapping the "ac" domain, and it reports
  * nothing on failure.
  */
@@ -28,6 +29,28 @@
 class SampleRoomListActivityPresenter : BasePresenter2<SampleRoomListActivity>() {
 
 	/**
+	 * Error side shared by the RoomMode requests. Both error paths show a toast and then call
+	 * notifyError with the host, if there still is one. Each request supplies its own onSuccess.
+	 */
+	private abstract inner class RoomObserver<T>(
+		private val notifyError: (SampleRoomListActivity) -> Unit
+	) : ApiResultObserver<T>(host) {
+		override fun onError(e: ApiException?) {
+			reportError(e?.message)
+		}
+
+		override fun onErrorCode(code: String?, message: String?) {
+			super.onErrorCode(code, message)
+			reportError(message)
+		}
+
+		private fun reportError(message: String?) {
+			ToastUtils.showShort(message)
+			host?.let(notifyError)
+		}
+	}
+
+	/**
 	 * 样板间数据请求
 	 */
 	fun fetchData(page: Int, filterItemIds: List<Int?>?) {
@@ -36,54 +59,46 @@
 		val map = LinkedHashMap<String, Any?>()
 		map["page"] = page.toString()
 		map["filterItemId"] = filterItemIds
-		val apiResultObserver = object : ApiResultObserver<PageList<SampleRoomListBean>?>(host) {
+		val apiResultObserver = object : RoomObserver<PageList<SampleRoomListBean>?>({ it.fetchDataError() }) {
 			override fun onSuccess(t: PageList<SampleRoomListBean>?) {
 				t?.let {
-					// Every room gets tag data, even with no picture or no points, in which case
-					// it is an empty GoodsPointsData; a room with 3 points gets 3 GoodsPointBean
-					// entries.
-					it.list.forEachIndexed { index, _ ->
-						val data = GoodsPointsData()
-						val list: MutableList<GoodsPointBean> = ArrayList()
-						data.datas = list
-						if (!it.list[index].picture?.tracingPointDetailVOList.isNullOrEmpty()) {
-							val tracingList = it.list[index].picture!!.tracingPointDetailVOList
-							tracingList!!.forEachIndexed { ind, _ ->
-								val bean = GoodsPointBean()
-								// Each point copies its coordinates and text direction plus the
-								// picture's width and height, so it can be placed relative to the
-								// picture size; the raw point is kept in data.
-								bean.xAxis = tracingList[ind].tracingPointX
-								bean.yAxis = tracingList[ind].tracingPointY
-								bean.direction = tracingList[ind].textDirection
-								bean.picWidth = it.list[index].picture!!.picWidth
-								bean.picHeight = it.list[index].picture!!.picHeight
-								bean.data = tracingList[ind]
-								data.datas!!.add(bean)
-							}
-						}
-						it.list[index].tagData = data
+					for (room in it.list) {
+						room.tagData = buildTagData(room)
 					}
 					// When the result t is null, the host gets neither a success nor an error
 					// callback.
 					host?.fetchDataSuccess(it.list)
 				}
 			}
-
-			override fun onError(e: ApiException?) {
-				ToastUtils.showShort(e?.message)
-				host?.fetchDataError()
-			}
-
-			override fun onErrorCode(code: String?, message: String?) {
-				super.onErrorCode(code, message)
-				ToastUtils.showShort(message)
-				// Both error paths show a toast and then call fetchDataError.
-				host?.fetchDataError()
-			}
 		}
 		val roomMode = RoomMode(host)
 		roomMode.subscribeIoMainAlt(roomMode.bean.querySampleRoomList(map), apiResultObserver)
+	}
+
+	/**
+	 * Builds the tag data of one room. Every room gets it, even with no picture or no points, in
+	 * which case datas is an empty list; a room with 3 points gets 3 GoodsPointBean entries.
+	 */
+	private fun buildTagData(room: SampleRoomListBean): GoodsPointsData {
+		val points: MutableList<GoodsPointBean> = ArrayList()
+		val data = GoodsPointsData()
+		data.datas = points
+		val picture = room.picture ?: return data
+		val tracingList = picture.tracingPointDetailVOList ?: return data
+		for (point in tracingList) {
+			// Each point copies its coordinates and text direction plus the picture's width and
+			// height, so it can be placed relative to the picture size; the raw point is kept in
+			// data.
+			val bean = GoodsPointBean()
+			bean.xAxis = point.tracingPointX
+			bean.yAxis = point.tracingPointY
+			bean.direction = point.textDirection
+			bean.picWidth = picture.picWidth
+			bean.picHeight = picture.picHeight
+			bean.data = point
+			points.add(bean)
+		}
+		return data
 	}
 
 	fun getCrushConfig() {
@@ -114,21 +129,10 @@
 		// The map stays empty, so the filter query is sent with no parameters.
 		val map = LinkedHashMap<String, String>()
 		val roomMode = RoomMode(host)
-		val apiResultObserver = object : ApiResultObserver<List<SampleRoomFilterBean>?>(host) {
+		val apiResultObserver = object : RoomObserver<List<SampleRoomFilterBean>?>({ it.getFilterDataError() }) {
 			override fun onSuccess(t: List<SampleRoomFilterBean>?) {
 				// The list is passed on as it is and may be null.
 				host?.getFilterDataSuccess(t)
-			}
-
-			override fun onError(e: ApiException?) {
-				ToastUtils.showShort(e?.message)
-				host?.getFilterDataError()
-			}
-
-			override fun onErrorCode(code: String?, message: String?) {
-				super.onErrorCode(code, message)
-				ToastUtils.showShort(message)
-				host?.getFilterDataError()
 			}
 		}
 		roomMode.subscribeIoMainAlt(roomMode.bean.queryFilterData(map), apiResultObserver)
@@ -143,24 +147,13 @@
 		param["name"] = name
 		param["telephone"] = telephone
 		val roomMode = RoomMode(host)
-		roomMode.submitDesign(param, object : ApiResultObserver<Any?>(host) {
+		roomMode.submitDesign(param, object : RoomObserver<Any?>({ it.postDesignError() }) {
 			override fun onSuccess(t: Any?) {
 				// On success, the confirmation string resource is shown as a toast before the host
 				// is notified.
 				ToastUtils.showShort(host?.getString(R.string.valuation_order_success_title))
 				host?.postDesignSuccess()
 			}
-
-			override fun onError(e: ApiException?) { // 提交设计方案失败
-				ToastUtils.showShort(e?.message)
-				host?.postDesignError()
-			}
-
-			override fun onErrorCode(code: String?, message: String?) {
-				super.onErrorCode(code, message)
-				ToastUtils.showShort(message)
-				host?.postDesignError()
-			}
 		})
 	}
 }
